A locked stage tile gives no hint of how far away it is. It shows a lock icon above the same "Progress" line as an open stage, for example "Progress\n0/40". The player only learns the unlock requirement by tapping the tile and reading the popup.

A locked tile should instead show the player's total answered questions against the number that stage needs, so the requirement is visible at a glance. Unlocked stages should keep their current progress text, percentage and crown. The lock rule should stay exactly the one the lock icon and the tap already use.

When the progress task finishes, its onPostExecute loops over the per-stage results. For each stage id from 1 to 8 it writes "Progress\n" + answeredQuestion + "/" + totalQuestions into that stage's count TextView. It then sets the typefaces, fills the percent text and calls checkComplete. Each of the eight switch cases repeats these five statements, with only the three view fields changing.

That count text ignores whether the stage is locked. checkCatUnlock only dims a locked tile to alpha 45 and swaps its image to the lock drawable. So a locked stage still reads something like "Progress\n0/40". That is true, but it is useless to a player who cannot open the stage yet. The number that matters is how many questions they have answered in total compared with the stage's threshold. Today that number appears only in the popup from showPopUp, after a tap.

I want the locked tile to read "Locked\n" followed by the total answered, a slash, and the required count. This mirrors the existing "Progress\nx/y" shape, so it should fit the same TextView without layout work. The percent view of a locked stage is probably still hidden, because the locked branch of checkCatUnlock never makes it visible. So the count line is where this information belongs.

The decision has to use the same total and the same comparison as the lock icon and the click listeners. refreshLayout reads getTotalAnsweredQns once into the final local questionsAnsweredTotal. The listeners capture that value and it is passed to checkCatUnlock. The progress task starts right after, and its onPostExecute runs later on the UI thread. If onPostExecute read the preference again, it could disagree with the icon in a narrow window. So refreshLayout will store the same value in a new activity field, lastAnsweredTotal, and the tile text will read that field. Both the write and the read happen on the UI thread, so no extra visibility concerns arise. On first start, refreshLayout runs from onCreate and again from onResume. Both runs store the same value, so whichever task finishes last writes consistent text.

Next, the text needs each stage's threshold from its id, since the switch works in ids. I'll add a small unlockThreshold(int) that maps 2 through 7 to the matching Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE constants and 8 to QUESTIONS_TO_ANSWER_TO_UNLOCK_BONUS. It returns 0 for stage 1 and any other id. With 0, the strict test lastAnsweredTotal < required can never be true, because the total starts at 0 from the preference default and only grows. So stage 1 always keeps its progress text, matching its listener, which always opens.

A separate progressText(stageId, answeredQuestion, totalQuestions) builds the string. It uses the same strict less-than that checkCatUnlock and the listeners use, so reaching the threshold exactly unlocks the stage in all three places.

I considered rewriting checkCatUnlock and every listener to call unlockThreshold as well. That would remove the duplicated comparisons, but it changes working unlock logic that this feature does not need to touch. Instead I'll extend the existing comment in checkCatUnlock. It already warns that its comparisons must match the listeners, and it will now also name unlockThreshold and the locked text. The sync rule stays written down in the place where someone would change a threshold.

The other option was to put the locked test inside each of the eight switch cases. That would add another copy of near-identical logic to a switch that is already repetitive. Instead I'll move the shared per-tile work into a helper on QuestionsAndAnswered, showStageProgress. It takes the id, the counts, the percent, the formatted percent string and the three views. It sets the count text from progressText, sets both typefaces, sets the percent text and calls checkComplete, in the same order as now. Each case then becomes one call naming its three views.

The switch stays a switch because each id still selects fields. Outside the count text, what gets set and in what order does not change. The helper takes percentString rather than reformatting, so the DecimalFormat "0.00" output is exactly what it is today.

Here is an example with a hypothetical stage 2 threshold of 20 (the real value lives in Globals). Suppose a player has answered 7 questions in total, none of them in stage 2, and stage 2 holds 40 questions. Today the stage 2 tile shows the lock icon and "Progress\n0/40". With the change it shows the lock icon and "Locked\n7/20", which matches the popup's "You are 13 question[s] away!".

Once the same player reaches 20 in total, the strict comparison fails. The tile unlocks, its listener opens the quiz, and the text goes back to "Progress\n0/40" with "0.00%". For stage 1 at any total, the text stays "Progress\n" plus its own counts.

The crown logic is unaffected. checkComplete still receives the percent and the image and percent views, and it still only switches to the crown. A locked stage is unlikely to be at 100%. If it were, the crown would show as it does now, and the count line would say "Locked". That is consistent with the icon state set by checkCatUnlock being overridden by checkComplete, as the comment in refreshLayout already describes.

Zero-question stages behave as before. The percent is still NaN and no crown appears. On an unlocked empty stage the count text still reads "Progress\n0/0", and on a locked one it reads the locked form. The percent string and the popup text do not change.

Nothing outside this class should notice, apart from the tile text. Mainpage only starts the activity with an Intent. The test helper opens the stage screen with a given total, so a test with 20 answered can assert the new text. It should check that every stage whose threshold is above 20 reads "Locked\n20/<threshold>". It should check that stages at or below 20, and stage 1, keep the "Progress\n" form. It should also cover the boundary where the total equals a threshold exactly and the tile shows progress.

Finally, I'll update the class header. It gets short entries for the two new helpers, and the onPostExecute description will say that locked stages show progress toward unlocking.

@@ -46,6 +46,10 @@
  * 
  * showPopUp() - Show the locked dialog.
  * 
+ * unlockThreshold() - Returns the total number of questions answered that a stage needs to unlock, 0 for stage 1.
+ * 
+ * progressText() - Builds the count text of a tile: progress in the stage, or progress towards unlocking it while locked.
+ * 
  * GetQuestions() // AsyncTask<Integer, Void, ArrayList<Question>>
  * 		onPreExecute() - Creates an instance of a progressDialog and shows it
  * 		doInBackground() - Gets all questions in the current stage and number of questions answered.
@@ -58,7 +62,8 @@
  * 						
  * QuestionsAndAnswered() //AsyncTask<Integer, Void, ArrayList<QuestStruc>>
  * 		doInBackground() - Create n number of QuestStruc objects and add them into an ArrayList where n is the number of sub categories or stages.
- * 		onPostExecute() - Sets up the various percentages of each stage accordingly. Calls checkComplete() to check if progress is 100%
+ * 		onPostExecute() - Sets up the various percentages of each stage accordingly. A locked stage's count text shows the total
+ * 		answered against the number needed to unlock it instead of its own progress. Calls checkComplete() to check if progress is 100%
  * 
  * 		checkComplete() - Finally checks if the progress of the particular subCat is 100%. If it is, then show the crown and hide the 
  * 		percentage for that subcat.
@@ -71,6 +76,11 @@
 	 * the write visible there.
 	 */
 	int answered;
+	/**
+	 * Total answered across all stages as read by the latest refreshLayout. QuestionsAndAnswered
+	 * reads it on the UI thread so a locked tile's text agrees with its lock icon and listener.
+	 */
+	int lastAnsweredTotal;
 	LinearLayout stage1LL, stage2LL, stage3LL, stage4LL, stage5LL, stage6LL, stage7LL, bonusStageLL;
 	Context context;
 	TextView stage1Count, stage2Count, stage3Count, stage4Count, stage5Count, stage6Count, stage7Count, bonusStageCount;
@@ -103,8 +113,9 @@
 	private void checkCatUnlock(int questionsAnsweredTotal) {
 		
 		// Strictly less than, so reaching the threshold exactly unlocks the stage. Each comparison
-		// here must match the one in the matching click listener in refreshLayout. Otherwise a
-		// stage could look unlocked but still show the locked popup.
+		// here must match the one in the matching click listener in refreshLayout and the
+		// threshold returned by unlockThreshold. Otherwise a stage could look unlocked but still
+		// show the locked popup, or show the locked progress text.
 		if (questionsAnsweredTotal < Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2) {
 			// An alpha of 45 out of 255 dims the tile of a locked stage. The unlocked branch
 			// restores full opacity.
@@ -216,6 +227,8 @@
 		// checks the count from the last refresh, not the live preference. onResume calls this
 		// method again, which replaces all listeners with ones holding the new count.
 		final int questionsAnsweredTotal = getTotalAnsweredQns();
+		// Kept for the tile text, which QuestionsAndAnswered fills in later on the UI thread.
+		lastAnsweredTotal = questionsAnsweredTotal;
 		stage2LL.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -307,6 +320,44 @@
 		// passed to GetQuestions; 8 is the bonus stage. Any other id is fetched but never shown.
 		final Integer[] id = {1,2,3,4,5,6,7,8};
 		new QuestionsAndAnswered().execute(id);
+	}
+	
+	/**
+	 * Returns the total number of answered questions a stage needs before it opens. Stage 1 and any
+	 * other id need none.
+	 */
+	private int unlockThreshold(int stageId) {
+		switch(stageId){
+		case 2:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE2;
+		case 3:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE3;
+		case 4:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE4;
+		case 5:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE5;
+		case 6:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE6;
+		case 7:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_STAGE7;
+		case 8:
+			return Globals.QUESTIONS_TO_ANSWER_TO_UNLOCK_BONUS;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds the count text of a stage tile. An unlocked stage shows its own progress. A locked
+	 * stage shows the total answered against its threshold, using the same strict comparison as
+	 * checkCatUnlock. Example: 7 answered with 20 required gives "Locked\n7/20".
+	 */
+	private String progressText(int stageId, int answeredQuestion, int totalQuestions) {
+		int required = unlockThreshold(stageId);
+		if (lastAnsweredTotal < required) {
+			return "Locked\n" + lastAnsweredTotal + "/" + required;
+		}
+		return "Progress\n" + answeredQuestion + "/" + totalQuestions;
 	}
 	
 	private void showPopUp(int numAnswered, int numRequired) {
@@ -467,64 +518,54 @@
 				
 				switch(subCatID){
 				case 1:
-					stage1Count.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					stage1Count.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage1Percent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage1Percent.setText(percentString);
-					checkComplete(percent, stage1Image, stage1Percent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							stage1Count, stage1Percent, stage1Image);
 					break;
 				case 2:
-					stage2Count.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					stage2Count.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage2Percent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage2Percent.setText(percentString);
-					checkComplete(percent, stage2Image, stage2Percent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							stage2Count, stage2Percent, stage2Image);
 					break;
 				case 3:
-					stage3Count.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					stage3Count.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage3Percent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage3Percent.setText(percentString);
-					checkComplete(percent, stage3Image, stage3Percent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							stage3Count, stage3Percent, stage3Image);
 					break;
 				case 4:
-					stage4Count.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					stage4Count.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage4Percent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage4Percent.setText(percentString);
-					checkComplete(percent, stage4Image, stage4Percent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							stage4Count, stage4Percent, stage4Image);
 					break;
 				case 5:
-					stage5Count.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					stage5Count.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage5Percent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage5Percent.setText(percentString);
-					checkComplete(percent, stage5Image, stage5Percent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							stage5Count, stage5Percent, stage5Image);
 					break;
 				case 6:
-					stage6Count.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					stage6Count.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage6Percent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage6Percent.setText(percentString);
-					checkComplete(percent, stage6Image, stage6Percent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							stage6Count, stage6Percent, stage6Image);
 					break;
 				case 7:
-					stage7Count.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					stage7Count.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage7Percent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					stage7Percent.setText(percentString);
-					checkComplete(percent, stage7Image, stage7Percent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							stage7Count, stage7Percent, stage7Image);
 					break;
 				case 8:
-					bonusStageCount.setText("Progress\n" + answeredQuestion + "/" + totalQuestions);
-					bonusStageCount.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					bonusStagePercent.setTypeface(TypeFaceAdapter.getTypeFace(context));
-					bonusStagePercent.setText(percentString);
-					checkComplete(percent, bonusStageImage, bonusStagePercent);
+					showStageProgress(subCatID, answeredQuestion, totalQuestions, percent, percentString,
+							bonusStageCount, bonusStagePercent, bonusStageImage);
 					break;
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Fills one stage tile: the count text from progressText, the typefaces, the percentage and
+		 * the crown check, in that order.
+		 */
+		private void showStageProgress(int subCatID, int answeredQuestion, int totalQuestions,
+				double percent, String percentString, TextView countView, TextView percentView,
+				ImageView image) {
+			countView.setText(progressText(subCatID, answeredQuestion, totalQuestions));
+			countView.setTypeface(TypeFaceAdapter.getTypeFace(context));
+			percentView.setTypeface(TypeFaceAdapter.getTypeFace(context));
+			percentView.setText(percentString);
+			checkComplete(percent, image, percentView);
 		}
 
 		private void checkComplete(double percent, ImageView image, TextView tv) {
